When the one-to-one chat session search fails while reading its results, the database cursor it opened is never closed and stays open after the error. The cursor should be released however the search ends, with the failure still reaching the caller and normal results unchanged.

The one-to-one search gets a cursor from DatabaseManager.searchChatMessages and walks it inside a do/while(false) block. The close sits after that block, so it is reached only by falling off the end or by the break for a null or empty cursor. An exception from getCount, moveToFirst, moveToNext or anything else in the loop jumps past it. On Android this is not far-fetched: a query cursor usually does its real database work when it is first counted or moved, so that is where database errors tend to surface. The search screen passes its keyword to searchAll, which probably comes through here each time, so repeated failures could pile up open cursors.

Closing in a finally block is the direct answer, because it covers every exit with one close step. I considered catching the exception and returning whatever has been collected, but that would pass a broken search off as a short result, so the exception should keep travelling to the caller. Try-with-resources would be shorter, but it depends on the language level and minimum platform version, which I would have to check first. Once the block is a try, break has no loop to leave, so the early exit becomes a return of the still empty list. The comment explaining the do/while trick has to change too.

Take a cursor with two rows whose first moveToNext throws. Today the first session has been added, the exception leaves the method, and close is never called. Afterwards the same exception leaves the method, but close has run once. With a null cursor, both forms return an empty list and the null check skips the close. With a count of 0, both return an empty list and close the cursor.

A test should pin down that a cursor throwing midway is closed and that its exception still comes out, alongside the null, empty and ordinary cases. I am keeping this to the one-to-one search; whether other cursor reads have the same gap still has to be checked separately.

@@ -121,12 +121,12 @@
 	 */
 	public static List<BASearchInfo> searchChatSessions(String _searchString) {
 		List<BASearchInfo> chatSessionList = new ArrayList<BASearchInfo>();
-		// The do/while(false) block lets the empty and null cases break out early and still reach
-		// the single close step below.
+		// The finally block below is the single close step. It runs for the early return, for a
+		// full read and when reading a row throws; the exception still reaches the caller.
 		Cursor c = DatabaseManager.searchChatMessages(_searchString);
-		do {
+		try {
 			if (c == null || c.getCount() == 0) {
-				break;
+				return chatSessionList;
 			}
 			boolean flag = c.moveToFirst();
 			while (flag) {
@@ -155,9 +155,10 @@
 				chatSessionList.add(session);
 				flag = c.moveToNext();
 			}
-		} while (false);
-		if (c != null) {
-			c.close();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 		return chatSessionList;
 	}
